While a request waits, every repeated waiting report for the same model sends the listener another 15 to 75 progress step. That is needless UI work and can restart the animation each time. One continuous stretch of waiting on a model should produce one step.

The `STATE_WAITING` branch of `onStateChanged` compares `model.id` with `lastProgress`, but that check only guards the assignment. The call to `listener.onProgressStep(15, 75, 8000)` sits outside it, so it runs on every waiting report. Waiting is probably the state that the processor reports most often, since it lasts as long as the remote job does. The listener is an activity, so each redundant call probably costs an animator setup on the main thread. It may also pull the bar back to 15 before the 8000 ms run finishes.

Moving the step inside the existing `lastProgress` check would be wrong. The idle branch uses the same field, so a request that passes through idle has its id recorded before waiting starts, and its waiting step would never be sent. What matters is whether the previous report was also a waiting one, so I remember the last state next to the last id. Waiting then sends its step when the previous state differs or the id differs. I store the new state before the `when` runs, so a listener that calls back into the handler finds it up to date.

Take idle for id 7 followed by three waiting reports for id 7. The present code sends the 15 to 75 step three times, while the new code sends it once, on the first waiting report. If id 8 then arrives, still in waiting, the id comparison fails and the step is sent again. A first report of waiting with id -1 also still sends its step, because no previous state exists yet, even though `lastProgress` starts at -1.

Leaving waiting for another state and coming back sends the step again, as it does today, so a retry that passes through submitting still moves the bar. Waiting still records the id whenever it changes, which the fetching check relies on. The comment above the branch says that waiting sends on every call, so it has to change too. A test should pin down the repeated reports, the change of id, the re-entry and the initial -1 case.

@@ -23,7 +23,14 @@
      */
     private var lastProgress: Int = -1
 
+    /**
+     * State of the latest report, or null before the first one.
+     */
+    private var lastState: ProcessState? = null
+
     override fun onStateChanged(state: ProcessState, model: BrareLorProcessModel) {
+        val previousState = lastState
+        lastState = state
         when (state) {
             ProcessState.STATE_IDLE -> {
                 if (model.id != lastProgress) {
@@ -34,13 +41,14 @@
             ProcessState.STATE_SUBMITTING -> {
                 listener.onProgressStep(5, 15, 3500)
             }
-            // Waiting records the id but sends its step on every call. Fetching sends the same 15
-            // to 75 step only when neither idle nor waiting has already recorded this id.
+            // Waiting is reported repeatedly, so it sends its step only on entering the state or
+            // when the id changes. Fetching sends the same 15 to 75 step only when neither idle
+            // nor waiting has already recorded this id.
             ProcessState.STATE_WAITING -> {
-                if (model.id != lastProgress) {
+                if (previousState != ProcessState.STATE_WAITING || model.id != lastProgress) {
                     lastProgress = model.id
+                    listener.onProgressStep(15, 75, 8000)
                 }
-                listener.onProgressStep(15, 75, 8000)
             }
             ProcessState.STATE_FETCHING -> {
                 if (model.id != lastProgress) {
